Rework how StatementAdapter assembles a statement block. Today the wildcard principal and resource blocks are written into a nearly finished builder by a step that has to run last, and environment conditions reach the condition block through a helper that appends to a list it is handed. The result depends on call order and on side effects spread over several functions, which makes the conversion hard to follow and risky to extend. Each part should be put in place once, with the condition order readable in one spot. The produced blocks, the failures and the getStatementBlock signature must stay exactly as they are.

The conversion itself is simple, but the way it is put together hides that. getStatementBlock creates a builder with the statement id, computes a condition block and an action block into locals, assigns both, sets the effect for Deny, and then hands the same builder to setMandatoryBalsaBlocks, which changes it and returns nothing. To know what a finished statement contains, I have to follow that builder through another function and trust the comment saying the call comes last.

That ordering rule is the part I like least. setMandatoryBalsaBlocks overwrites the resource block, and for the principal it takes the nested builder out of the statement builder, sets the provider to STAR, builds a block and stores it back into the builder it came from. None of this depends on the id, the conditions, the actions or the effect. The wildcards are the same for every statement, so they are a starting point, and treating them as a finishing step invents a constraint that the data does not have.

The condition block has a similar problem on a smaller scale. buildConditionBlock makes an ArrayList, fetches the principal and resource entries into two locals, appends both, and then passes the list to addEnvironmentConditions, which appends a third group if there is an environment. Only after that is the list copied into the real builder. The order of principal, resource, environment is therefore split across two functions, and the list exists only to carry entries to a builder that can accept them directly.

My plan is to turn the mandatory step around. One private function takes the statement id and returns a statement builder that already has the id, the STAR provider and the single string resource "*". getStatementBlock begins from that and sets the condition and action blocks on it, leaving the Deny check as it stands. Nothing then has to happen last, and the builder can be returned as soon as the effect is settled. For the principal I set the provider on the nested builder in place. With protobuf's generated builders that nested builder belongs to its parent, so building the statement picks the value up and there is no need to build the block and store it again.

For conditions I let ConditionBlock's own builder collect the entries. addAllEntry is already used there with the complete list, and calling it once per group appends in call order, so the principal and resource calls can be chained and the environment call follows inside its null check. That removes both the intermediate list and the function that existed only to modify it. The whole order is then visible in one function.

A tempting alternative is to put the three sections in a list, drop the nulls and flat-map them through BlockAdapterEntryHelper. It is shorter, but it changes the meaning. Today only the environment is tested for null; principal and resource go to the helper as they are, and whatever the helper does with a missing one is its decision. Filtering all three would turn a missing principal into a silently shorter condition block. I keep the null check on the environment alone, where it is now.

Two inputs show that the output holds. Take id "s1", a principal that converts to one entry P, a resource that converts to R, and no environment. At present the list grows to P, then P, R, the environment helper adds nothing, and the block holds P, R. With the builder filled directly, the first call adds P, the second adds R, the check is false, and the block again holds P, R. If the environment converts to E, both ways give P, R, E. In each case the sid is "s1", the provider is STAR and there is one resource "*".

Failures need the same care, since getStatementBlock declares SoterPolicyEvaluationException. The condition block is computed before the action block today, so a statement that is wrong in both places reports the condition problem first. Chaining the two setters keeps that, because Kotlin evaluates the argument of the first call before moving on to the second. I will say so in a comment, as it is easy to swap two chained calls without noticing. Creating the wildcard builder earlier does not interfere, as it only handles the id and fixed values.

Callers are unaffected. LorvezaObjectModelAdapter passes an entry's key and value to getStatementBlock and takes the block that comes back, and neither the parameters nor the return type move. The functions that disappear or change shape are private. The header comment does need a small correction, because it says the wildcards are filled in after everything else, and that stops being true.

A test should pin the whole result and not just pieces of it. I would compare complete statement blocks for a Deny statement with an environment and for one without, checking that the condition entries come out in principal, resource, environment order, that the principal and resource blocks are present with STAR and "*", and that a statement whose effect is not Deny still keeps the builder's default effect. One more case, with both a failing principal and a failing action, would fix which failure surfaces first.

@@ -1,7 +1,7 @@
 /*
  * Converts one Soter policy Statement into a Balsa StatementBlock. getStatementBlock sets the
  * statement id, merges principal, resource and environment entries into one condition block,
- * copies the action strings into an action block and maps a Deny effect. It then fills the
+ * copies the action strings into an action block and maps a Deny effect. It also fills the
  * principal and resource blocks Balsa requires with wildcards. Turning entries into condition
  * entries is left to BlockAdapterEntryHelper, and its exceptions propagate.
  */
@@ -18,19 +18,17 @@
 object StatementAdapter {
     @Throws(SoterPolicyEvaluationException::class)
     fun getStatementBlock(statementId: String, statement: Statement): Balsa.StatementBlock {
-        val balsaStatementBlockBuilder = Balsa.StatementBlock.newBuilder().setSid(statementId)
-        val balsaConditionBlock = buildConditionBlock(statement)
-        val balsaActionBlock = buildActionBlock(statement)
-        balsaStatementBlockBuilder.conditionBlock = balsaConditionBlock
-        balsaStatementBlockBuilder.actionBlock = balsaActionBlock
+        // Conditions are converted before actions, so a statement that is wrong in both fails on
+        // its conditions.
+        val balsaStatementBlockBuilder = newMatchAnythingBuilder(statementId)
+            .setConditionBlock(buildConditionBlock(statement))
+            .setActionBlock(buildActionBlock(statement))
 
         // Only Deny is set explicitly; any other effect leaves the builder's default effect value.
         if (statement.effect == Effect.Deny) {
             balsaStatementBlockBuilder.effect = Balsa.Effect.DENY
         }
 
-        // Called last, after all statement-specific fields are set and just before build.
-        setMandatoryBalsaBlocks(balsaStatementBlockBuilder)
         return balsaStatementBlockBuilder.build()
     }
 
@@ -48,43 +46,32 @@
 
     @Throws(SoterPolicyEvaluationException::class)
     private fun buildConditionBlock(statement: Statement): Balsa.ConditionBlock {
-        // Set resource, principal and environment map.
-        // We should merge all three into one to have it written in the policy template condition block.
-        val newConditionEntries = ArrayList<Balsa.ConditionEntry>()
-        // Condition entries are appended in a fixed order: principal first, then resource, then
-        // environment.
-        val principalEntries = BlockAdapterEntryHelper.getConditionEntries(statement.principal)
-        val resourceEntries = BlockAdapterEntryHelper.getConditionEntries(statement.resource)
-        newConditionEntries.addAll(principalEntries)
-        newConditionEntries.addAll(resourceEntries)
+        // The policy template has one condition block for all three maps. Entries are appended in a
+        // fixed order: principal first, then resource, then environment.
+        val balsaConditionBuilder = Balsa.ConditionBlock.newBuilder()
+            .addAllEntry(BlockAdapterEntryHelper.getConditionEntries(statement.principal))
+            .addAllEntry(BlockAdapterEntryHelper.getConditionEntries(statement.resource))
 
-        addEnvironmentConditions(statement, newConditionEntries)
-        return Balsa.ConditionBlock.newBuilder()
-            .addAllEntry(newConditionEntries)
-            .build()
+        // Environment is optional; when it is null the condition block holds only principal and
+        // resource entries.
+        val environmentEntries = statement.environment
+        if (environmentEntries != null) {
+            balsaConditionBuilder.addAllEntry(BlockAdapterEntryHelper.getConditionEntries(environmentEntries))
+        }
+        return balsaConditionBuilder.build()
     }
 
-    // Balsa requires principal and resource blocks; both match anything here
-    private fun setMandatoryBalsaBlocks(balsaStatementBlockBuilder: Balsa.StatementBlock.Builder) {
-        // Reads the builder's nested principal builder, sets its provider to STAR and stores the
-        // result back as the principal block.
-        balsaStatementBlockBuilder.principalBlock =
-            balsaStatementBlockBuilder.principalBlockBuilder.setProvider(Balsa.Provider.STAR).build()
+    // Starts a statement with the principal and resource blocks Balsa requires; both match anything
+    private fun newMatchAnythingBuilder(statementId: String): Balsa.StatementBlock.Builder {
+        val balsaStatementBlockBuilder = Balsa.StatementBlock.newBuilder().setSid(statementId)
+        // The nested principal builder belongs to the statement builder, so this sets the provider
+        // of the statement's own principal block.
+        balsaStatementBlockBuilder.principalBlockBuilder.setProvider(Balsa.Provider.STAR)
 
-        // Replaces any resource block with one holding a single string-typed resource "*".
+        // The resource block holds a single string-typed resource "*".
         balsaStatementBlockBuilder.resourceBlock = Balsa.ResourceBlock.newBuilder()
             .addResource(Balsa.ResourceValue.newBuilder().setString("*").setType(Balsa.ResourceValue.ResourceType.STRING).build())
             .build()
-    }
-
-
-    @Throws(SoterPolicyEvaluationException::class)
-    private fun addEnvironmentConditions(statement: Statement, conditionEntryList: ArrayList<Balsa.ConditionEntry>) {
-        val environmentEntries = statement.environment
-        // Environment is optional; when it is null the condition block holds only principal and
-        // resource entries.
-        if (environmentEntries != null) {
-            conditionEntryList.addAll(BlockAdapterEntryHelper.getConditionEntries(environmentEntries))
-        }
+        return balsaStatementBlockBuilder
     }
 }
